The chat bubbles' side margins are passed to the layout as raw pixel counts, so their spacing depends on the screen. On dense screens the gap to the edge and the far-side indent become thin, and the bubbles nearly span the list. The margins should keep the same physical size on every screen, as the rest of the layout does. Left-versus-right placement should not change.

Every time a row is bound, the adapter builds a fresh `LinearLayout.LayoutParams` for `layout_item_chat_bg` and calls `setMargins`. For other people's messages it uses 10 on the left and 50 on the right. For the user's own messages it uses 50 on the left and 10 on the right. The comment above the first call says that `setMargins` takes pixels. Those literals therefore reach the view as device pixels. Android layouts are normally sized in density-independent units, so these margins come out smaller the denser the screen is. That is the bug: how a bubble is framed depends on the phone's density and not on the design.

Some example values show the size of it. At density 1.0 the present code gives 10px and 50px, which equal 10dp and 50dp, so it looks as intended. At density 2.0 the same call gives 10px and 50px, which are only 5dp and 25dp. At density 3.0 they drop to about 3dp and 17dp. The far-side indent is what tells left bubbles from right bubbles at a glance, and at that size it almost disappears. After the fix, 10 and 50 are read as dp. At density 2.0 the call receives 20 and 100 pixels, at 3.0 it receives 30 and 150, and at 1.0 it still receives 10 and 50. A 1.5 density gives 15 and 75.

The values could be moved into dimension resources, but that means new resource entries outside this class for two numbers used in one place. Converting on every bind would also work, but the density of a context does not change while the adapter is alive. I will compute both values once in the constructor from `context.getResources().getDisplayMetrics().density` and store them in two private fields. I will round with the usual `+ 0.5f` so that fractional densities round to the nearest pixel and are not truncated. Both branches then pass the stored near and far values in the same mirrored order as today: near then far for others, far then near for the user. The result is symmetric and the two branches cannot drift apart. This needs no new import, because the code never names the metrics type.

Everything else about the block stays the same. A new params object is still created on every bind, so a recycled row still cannot keep the other side's margins. The top and bottom margins stay 0. The backgrounds and gravity are untouched. The comment that says the values are pixels becomes wrong and has to say dp, converted once for the screen. The constructor signature does not change, so the chat activity still creates the adapter exactly as before.

A test should inflate the adapter under a context with a known density, such as 2.0. It should bind one message whose `from_phone` differs from the configured phone and one whose phone matches. It should then assert that the left and right margins of `layout_item_chat_bg` are 20/100 and 100/20 respectively. It should also rebind a recycled row across the two cases to confirm that the margins switch sides.

@@ -38,9 +38,19 @@
 	private Context context;
 	private ArrayList<MessageEntity> msgs;
 
+	/**
+	 * Bubble margins in pixels, converted once from 10dp (near edge) and 50dp (far edge) for the
+	 * screen density.
+	 */
+	private int mMarginNear;
+	private int mMarginFar;
+
 	public Adapter_lv_chat(Context context, ArrayList<MessageEntity> msgs) {
 		this.context = context;
 		this.msgs = msgs;
+		float density = context.getResources().getDisplayMetrics().density;
+		mMarginNear = (int) (10 * density + 0.5f);
+		mMarginFar = (int) (50 * density + 0.5f);
 		mInflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE); // 由于getSystemService返回值不水Laoyoutinflator，所有加上强制转换。
 	}
@@ -92,11 +102,11 @@
 			mHolder.layout_item_chat_bg.setBackgroundResource(R.drawable.msg_box_l);
 			mHolder.layout_item_chat_img.setBackgroundResource(R.drawable.msg_box_l);
 			// Fresh params are set on every bind, because a recycled row may still hold the other
-			// side's margins; setMargins takes pixels, here 10 on the near edge and 50 on the far
-			// edge.
+			// side's margins; setMargins takes pixels, so the 10dp near edge and 50dp far edge are
+			// passed as the values converted for the screen density in the constructor.
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(10, 0, 50, 0);
+			lp.setMargins(mMarginNear, 0, mMarginFar, 0);
 			mHolder.layout_item_chat_bg.setLayoutParams(lp);
 		} else {
 			mHolder.layout_item_chat_body
@@ -105,7 +115,7 @@
 			mHolder.layout_item_chat_img.setBackgroundResource(R.drawable.msg_box_r);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			lp.setMargins(50, 0, 10, 0);
+			lp.setMargins(mMarginFar, 0, mMarginNear, 0);
 			mHolder.layout_item_chat_bg.setLayoutParams(lp);
 		}
 
